BeeTimerService can count and post a second that does not belong to the current run. Stopping its timer does not wait for a tick that is already running on the timer thread. That tick can still post a heartbeat after stop() has returned. It can also bump the count just after start() has set the resume value, so a resumed run comes out one second ahead. The count is also shared between the caller's thread and the timer thread without any coordination. After stop() returns, no heartbeat should be posted. After start(n), the first heartbeat should carry n + 1.

The service counts seconds for a sport run. start(int) stops any running timer, stores the start value in tickCount, then schedules a HeartbeatTask at a fixed rate of intervalMillis. Each run of that task calls access$2000, which pre-increments tickCount, and posts the result in a BeeAppEventSportHeartbeat. stop() cancels the timer and clears the timer and timerTask fields. From what I know of the program, the recorder calls start with 0 for a fresh run, or with the seconds already run when a paused run resumes, and calls stop when the run pauses or ends.

The weakness is threading. HeartbeatTask.run executes on the Timer's own thread, while start and stop are called from the recorder's thread, which is probably the main thread. Timer.cancel() prevents future executions, but it does not wait for a task that is already inside run(). So stop() can return while an old tick is between reading the count and posting. Nothing in run() checks whether its timer is still the live one.

There are two concrete failures. First, take a run that has been going and is resumed with start(120). Suppose the old tick has already entered run() when start calls stop(). start then sets tickCount to 120, and the old tick increments it to 121 and posts 121. One second later the new timer's first tick posts 122. The run has gained a second that never happened, and the gap stays for the rest of the run because every later tick builds on it. Second, after a plain stop() for a pause, the same late tick posts one more heartbeat. The screens show a second ticking by while the run is meant to be paused.

On top of that, tickCount is a plain int. It is written in start() on one thread and read-modified-written in access$2000 on another, with no lock and no volatile. The Timer's internal queue locking probably gives visibility for the first execution of a newly scheduled task, but the code should not lean on that accident.

I want a single guarantee that covers both failures. Once stop() or start() returns, only the task of the timer it just created may count and post. The simplest way is to use the service's own monitor. start and stop become synchronized. HeartbeatTask.run does all its work inside synchronized (service), and it first compares service.timerTask with itself. A static nested class may read the outer class's private field, so no accessor is needed. A task that finds a different task there, or null, belongs to a cancelled timer. It cancels itself as a harmless extra and returns without touching the count or posting. Because stop and start hold the same lock while they swap timerTask, a tick either finishes entirely before the swap or sees the swap and drops out. Nothing in between is possible.

I post inside the lock on purpose. If I computed the count under the lock and posted after releasing it, stop() could return between those two steps, and a heartbeat would still appear after the pause. Posting under the lock costs little here. The screens receive the event on the main thread, which EventBus handles by queueing it to the main looper, so post() does not wait for them. A subscriber that runs on the posting thread runs on the timer thread while holding the service lock. If it calls back into start or stop, the lock is reentrant on that thread, so it cannot deadlock itself.

One alternative the code suggests is to make tickCount volatile or an AtomicInteger. That fixes visibility but not the ordering. The stale tick would still increment atomically after the new start value is set, and it would still post after stop. Another alternative is a per-task count: the task would carry its own counter, seeded by start. That avoids the shared field, but access$2000 and tickCount are the existing seam, and init() resets tickCount. Keeping one guarded field is less churn, and the generation check already stops the old task. A third option is a generation number, but comparing the task reference against timerTask already serves as one, because every start creates a fresh HeartbeatTask.

The comments need to match. The tickCount field gets a note that it is guarded by the service lock. The timerTask field gets a note that a tick finding another task there has been cancelled. access$2000's comment gains the rule that the caller holds the lock. The start comment gains a sentence on the dropped in-flight tick, and stop gets a comment stating the no-heartbeat-after-return guarantee. The HeartbeatTask comment explains that Timer.cancel does not wait for a running task, which is why each tick checks before counting. The comment inside run about posting from the timer thread stays true, and I extend it to mention the lock.

init() still writes tickCount without the lock. That is fine, because it runs only from the private constructor before getInstance publishes the instance. I leave it alone. getInstance itself is unchanged. BeeSportService's stop may not be synchronized, but Java allows an override to add synchronized, so the override stays compatible. Callers keep the same signatures. The recorder's start(newIndex) and start(sampleIndex), and the tests' getInstance().stop(), all compile and behave as before, except that the stale heartbeat no longer appears.

There are some edge cases. If stop() is called while no timer exists, it still does nothing, now under the lock. If start is called twice quickly, the second call waits for any in-flight tick of the first timer to finish posting, then swaps. Any later execution of the first task sees a mismatch and drops out. If the fixed-rate timer catches up after the device has slept, each catch-up tick is the current task, so it counts normally, exactly as today.

For the resume example under the new lines: the old tick either completes before start(120) takes the lock, posting the old run's next second, after which tickCount is overwritten with 120, or it runs after and finds timerTask is the new task. Either way the new timer's first heartbeat carries 121. For the pause example: after stop() returns, timerTask is null, so any leftover tick returns without posting.

A test in the same package can pin this down without timing. Call start(5), then stop(), then construct a HeartbeatTask for the instance and call run() directly. The test should assert that no heartbeat event reaches a registered subscriber. A second case calls start(5), runs a detached HeartbeatTask, and checks that the first real heartbeat still carries 6.

@@ -21,12 +21,21 @@
      */
     private static long intervalMillis;
 
+    /**
+     * Seconds counted in the current run. Read and written only while holding the lock on this
+     * service: the tick task bumps it on the timer's thread while start() resets it on the
+     * caller's thread.
+     */
     private int tickCount = 0;
 
     private static BeeTimerService instance;
 
     private transient Timer timer;
 
+    /**
+     * The task of the running timer, or null when stopped. Guarded by the lock on this service; a
+     * tick that finds another task here belongs to a timer that has already been cancelled.
+     */
     private transient TimerTask timerTask;
 
     static {
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Gives the tick task the next tick: the count goes up by one each second.
+     * Gives the tick task the next tick: the count goes up by one each second. The caller must
+     * hold the lock on the service.
      */
     static int access$2000(BeeTimerService service) {
         return ++service.tickCount;
@@ -69,9 +79,11 @@
 
     /**
      * Starts the ticks, counting on from tickCount: 0 for a new run, the seconds already run when
-     * a paused run goes on. A running timer is stopped first.
+     * a paused run goes on. A running timer is stopped first; a tick of the old timer that is
+     * already under way is dropped rather than counted on top of the new start value, so the
+     * first heartbeat after start(n) carries n + 1.
      */
-    public void start(int tickCount) {
+    public synchronized void start(int tickCount) {
         stop();
         this.tickCount = tickCount;
         timer = new Timer("BeeTimerService", true);
@@ -79,8 +91,12 @@
         timer.scheduleAtFixedRate(timerTask, intervalMillis, intervalMillis);
     }
 
+    /**
+     * Stops the ticks. Once this returns no further heartbeat is posted, not even by a tick of the
+     * old timer that was already running when it was called.
+     */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -90,7 +106,8 @@
 
     /**
      * java.util.Timer runs its tasks one at a time on the timer's own background thread, not the main
-     * thread.
+     * thread. Timer.cancel() does not wait for a task that is already running, so each tick checks,
+     * under the service lock, that it still belongs to the current timer before it counts.
      */
     static class HeartbeatTask extends TimerTask{
         final BeeTimerService service;
@@ -108,8 +125,16 @@
 
         @Override
         public void run() {
-            // posted from the timer's thread; the running screens take it on the main thread
-            EventBus.getDefault().post(new BeeAppEventSportHeartbeat(BeeTimerService.access$2000(service)));
+            synchronized (service) {
+                if (service.timerTask != this) {
+                    // left over from a timer that stop() or a new start() has already cancelled
+                    cancel();
+                    return;
+                }
+                // posted from the timer's thread under the service lock, so stop() cannot slip in
+                // between the count and the post; the running screens take it on the main thread
+                EventBus.getDefault().post(new BeeAppEventSportHeartbeat(BeeTimerService.access$2000(service)));
+            }
         }
     }
 }
